On the login form, finishing the password on the keyboard does not log the user in; they must reach for the login button. The keyboard's action key on the password field should offer "go" and behave like pressing that button, as should Enter on a hardware keyboard. If a field is empty, the user should be told which one. These logins should count in the click statistics like button presses.

Today the only route I see from the form to `login` is the `tvLoginSubmit` branch of `onClick`. That branch records the "Login" click, asks `canLogin`, and sends the raw text of both fields. The password field gets a length filter of 20 and is added to the form, but nothing there ties the keyboard to submitting. The key in the corner of the keyboard therefore most likely does the platform default for a last field, which is to close the keyboard. The user has just typed the last thing the form needs and still has to find the button.

I want the keyboard to take exactly the same path as the button, so the body of the submit branch moves into one private method that both call. The alternative is to call `onClick(tvLogin)` from the keyboard listener. It works, but it pretends a view was tapped and hides the intent. Copying the three steps into the listener would let the two routes drift apart. I choose the "go" action over "done" because the key now starts something and does not merely close the keyboard. Its wording comes from the keyboard, so no new string resource is needed.

Hardware Enter needs care. It reaches an editor action listener with no action id of its own, with a key event for the press and, once the press is consumed, another for the release. Submitting on both would send two logins, so I consume both and submit only on release. Release is also the safer half: when the account is empty, `canLogin` moves the focus, and doing that on the press would deliver the release to the account field, which could push the focus straight back down.

Take an account "anna" and a password "abc123". At present the action key sends nothing from these lines, and only a tap on the button calls `login("anna", "abc123")`. With the new listener, the action key makes that same call and records one "Login" click. Now take an empty account with the password "abc123". The button is normally disabled there, as the comment in the branch says, so a tap gives no explanation. The action key reaches `canLogin`, which names the missing field and focuses it. I leave that check as the gate and do not test whether the button is enabled, because silence would be the worse answer here.

Setting the action replaces whatever input options the row layout may carry; that layout probably sets nothing important, but it still has to be checked. A second quick press can send a second request, just as a second tap can under the present branch, and I leave that alone. The host only creates the fragment through `newInstance` and sets its `Action`, so it is unaffected. A test should pin down that the go action submits once, that an Enter press and release together submit once, that an empty account sends no request, and that any other action is left unhandled.

@@ -24,9 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
         passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editArea.addView(item);
 
+        // The keyboard's action key on the password row works like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; both are
+                // consumed, and only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvLogin = view.findViewById(R.id.tvLoginSubmit);
         tvLogin.setOnClickListener(this);
         view.findViewById(R.id.tvLoginJoin).setOnClickListener(this);
@@ -166,13 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoginSubmit:
-                StatisticsUtil.clickEvent(TAG, "Login");
-                // canLogin names the missing field and focuses it; the button is normally disabled
-                // in that case already.
-                if (canLogin()) {
-                    // The raw text is sent without trimming.
-                    login(usernameEt.getText().toString(), passwordEt.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tvLoginJoin:
                 StatisticsUtil.clickEvent(TAG, "toRegister");
@@ -186,6 +203,19 @@
                     action.forgotPassword();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        StatisticsUtil.clickEvent(TAG, "Login");
+        // canLogin names the missing field and focuses it; the button is normally disabled in that
+        // case already, but the keyboard can still get here.
+        if (canLogin()) {
+            // The raw text is sent without trimming.
+            login(usernameEt.getText().toString(), passwordEt.getText().toString());
         }
     }
 
